Failures from both refresh and loadMore reach the fragment through the same onRefreshError callback. When a request fails, the fragment cannot tell whether the failed call was a refresh or a load-more, or whether it used the subject or the type endpoint. So it cannot reliably offer a "tap to retry" that repeats exactly what failed. The presenter should be able to repeat its most recent request with the same channel, endpoint and success callback. It should also report when there is nothing to repeat yet. Existing refresh and loadMore calls must behave as they do today.

Today the presenter has two public entry points, refresh and loadMore, each with a one-argument overload that passes false for isSubject. Both two-argument methods choose getSubjectImageList or getTypeImageList from isSubject and pass channel.type. They differ only in the success callback: refresh delivers to mView.onRefreshSuccess and loadMore to mView.onLoadMoreSuccess. Both send errors to mView.onRefreshError. The presenter keeps no state; every call stands alone.

That shared error path is the gap. ImageListFragment creates this presenter with new ImageListPresenter(this) and receives these callbacks. When onRefreshError arrives, the message is all it gets. To retry, the fragment would have to remember which method it called last, with which channel and which isSubject value. It would also have to keep that record in step with every call site. The presenter already holds every one of those facts at the moment it sends the request, so it is the natural owner of "do that again".

I want the presenter to record its last request and expose a public retry method that replays it. The record needs three things: the Channel, the isSubject flag, and whether the request was a load-more. I keep them in three private fields: mLastChannel, mLastIsSubject and mLastWasLoadMore. They are set at the top of the two-argument refresh and loadMore. The one-argument overloads delegate to those methods, so all four public paths are recorded without touching the overloads.

I considered a second error callback, such as a separate load-more error on the fragment, so the view could tell the cases apart. That would mean defining a method on the fragment, which lives outside this class, and it would change which callback existing failures reach. I also considered having retry take the channel and a flag as arguments, but then the caller is back to remembering what it sent. A no-argument retry that replays the presenter's own record keeps the fragment simple and leaves every existing callback exactly as it is.

Retry simply calls the same two-argument method again: loadMore(mLastChannel, mLastIsSubject) when mLastWasLoadMore is set, and refresh(mLastChannel, mLastIsSubject) otherwise. Those methods re-record the same values, which is harmless. The replay then goes through the identical endpoint choice and the identical success callback. A retried load-more still lands in onLoadMoreSuccess and never gets mistaken for a refresh.

The first edge case is calling retry before any request has been made. mLastChannel is then null, and I want no request and no exception. Retry returns a boolean, false in that case and true when it has sent a request again. The fragment can use that to hide or disable its retry control.

The second edge case is a null channel. The refresh documentation already says channel must be non-null because channel.type is read before any request starts. If someone calls refresh(null, true) anyway, the new code records mLastChannel as null before the NullPointerException from channel.type. The exception surfaces exactly as today, and a later retry returns false instead of throwing a second time. That seems the right outcome.

Take the call refresh(c, true), and suppose getSubjectImageList(c.type) fails. Under the present lines the fragment gets onRefreshError(msg) and has no way to ask the presenter to repeat it. Under the new lines the fragment calls retry(). That sends getSubjectImageList(c.type) again, and on success the data goes to onRefreshSuccess. It returns true.

Now take loadMore(c), which defaults to the type endpoint, and suppose it fails. Today the fragment sees onRefreshError, the same as a refresh failure. With the new lines, retry() calls loadMore(c, false), sends getTypeImageList(c.type) and delivers to onLoadMoreSuccess. On a fresh presenter, retry() returns false and sends nothing.

A few other things have to change. The class header comment describes refresh and loadMore as the whole surface and says failures reach onRefreshError, so it needs a sentence saying the last request is remembered and can be replayed. The loadMore documentation should say that both methods record the request. Nothing about endpoints, arguments or callbacks changes for existing calls. The recording happens before the if on isSubject, so the order of work and the requests sent are the same as before. Since addSubscription and SubscriberWrap are used exactly as today, retry needs no new import.

A test should pin down the following. With a fake api service, retry() on a new presenter returns false and issues no request. After refresh(c, true), retry() returns true, hits the subject endpoint with c.type, and delivers to onRefreshSuccess. After loadMore(c), retry() hits the type endpoint and delivers to onLoadMoreSuccess. After refresh(c) followed by loadMore(c, true), retry() follows the load-more, because only the most recent request is kept.

@@ -3,7 +3,8 @@
  * pick the subject endpoint or the type endpoint from isSubject and send channel.type to it; the
  * one-argument overloads use the type endpoint. The two methods differ only in which success
  * callback gets the list, onRefreshSuccess or onLoadMoreSuccess, and failures from either reach
- * onRefreshError.
+ * onRefreshError. Because of that shared error callback, the presenter remembers its most recent
+ * request, and retry repeats it with the same channel, endpoint and success callback.
  */
 package com.belbeza.picture.presenter;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class ImageListPresenter extends BasePresenter<ImageListFragment>{
+
+    /** Channel of the most recent refresh or loadMore, or null before the first request. */
+    private Channel mLastChannel;
+    /** Endpoint choice of the most recent request. */
+    private boolean mLastIsSubject;
+    /** True when the most recent request was a loadMore rather than a refresh. */
+    private boolean mLastWasLoadMore;
 
     public ImageListPresenter(ImageListFragment fragment) {
         super(fragment);
@@ -35,6 +43,9 @@
      * getTypeImageList(c.type).
      */
     public void refresh(Channel channel, boolean isSubject) {
+        mLastChannel = channel;
+        mLastIsSubject = isSubject;
+        mLastWasLoadMore = false;
         if (isSubject) {
             addSubscription(mApiService.getSubjectImageList(channel.type), new SubscriberWrap<List<Image>>() {
                 @Override
@@ -68,8 +79,12 @@
 
     /**
      * The request carries only channel.type and makes the same choice of endpoint as refresh.
+     * Like refresh, it is remembered so that retry can send it again.
      */
     public void loadMore(Channel channel, boolean isSubject) {
+        mLastChannel = channel;
+        mLastIsSubject = isSubject;
+        mLastWasLoadMore = true;
         if (isSubject) {
             addSubscription(mApiService.getSubjectImageList(channel.type), new SubscriberWrap<List<Image>>() {
                 @Override
@@ -96,4 +111,22 @@
             });
         }
     }
+
+    /**
+     * Repeats the most recent refresh or loadMore with the same channel and endpoint, so a view
+     * that got onRefreshError can try again without knowing which call failed. A repeated
+     * loadMore still reports to onLoadMoreSuccess. Returns false and sends nothing if no request
+     * has been made yet.
+     */
+    public boolean retry() {
+        if (mLastChannel == null) {
+            return false;
+        }
+        if (mLastWasLoadMore) {
+            loadMore(mLastChannel, mLastIsSubject);
+        } else {
+            refresh(mLastChannel, mLastIsSubject);
+        }
+        return true;
+    }
 }
